AlertUiModel spells out its fourteen fields separately in equals, hashCode and toString, each with its own handling of nulls and primitives, and the field declarations are split into two groups on either side of the constructor. A field added to the model but forgotten in one of those methods still compiles and quietly gives wrong comparisons or incomplete text. Bring this together so that the set and order of fields the three methods cover is maintained in one spot, with the declarations in one group. Equality results, hash values, printed text and public fields must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. equals walks through fourteen fields, hashCode walks through the same fourteen in the same order, and toString does it a third time with labels. Nothing ties the three together. If someone adds a field and misses the line in equals, the class still compiles, and two models that differ only in that field compare as equal.

The declarations make this harder to check. alertId, the two longs, the two ints and the flag sit at the top of the class, while title through location and timings sit below the constructor. To confirm that a method covers everything, I have to join two groups whose order matches neither the constructor parameters nor the order the methods use. I want one group, in constructor order, at the top.

The three methods really need one thing: the field values in a fixed order. So I add a private fieldValues() that returns them as an Object array, and I let equals, hashCode and toString work from it. toString also needs names, and those go into a FIELD_LABELS array declared directly above fieldValues(), so that the two lists are read and changed together.

For equality, Arrays.equals compares elements pairwise, treats two nulls as equal and otherwise calls equals on the element. That is the rule Intrinsics.areEqual gives the strings today. The primitives become boxed Long, Integer and Boolean values, and their equals compares the contained value, so a start of 1700000000000 in two models still matches even though the two boxes are different objects. The identity shortcut and the instanceof test stay in front, so comparing a model with itself or with null never builds an array.

Take two models that agree everywhere except that one has visited true and the other false. Today all thirteen earlier checks pass and the final comparison of visited returns false. With the arrays, the first thirteen elements match, the last pair is Boolean true against Boolean false, and the result is false again. If description is null in one and "Heavy rain" in the other, both forms return false at the third field.

The hash needs more care. The obvious shortcut is Objects.hash or Arrays.hashCode, but both start their total at 1, while the present code starts from the hash of alertId itself. Take alertId "a" and title "b", whose hashes are 97 and 98. The present lines give 31 * 97 + 98 = 3105 after two fields. A start of 1 gives 31 * 1 + 97 = 128 and then 31 * 128 + 98 = 4066. The contract between equals and hashCode would survive that, but the numbers would change, and I have no reason to change them.

So I keep a small loop that starts at 0. The first step is 31 * 0 + 97 = 97, the second gives 3105, and a null description then gives 31 * 3105 + 0 = 96255, which is what the present lines give as well. Objects.hashCode returns 0 for null, which replaces the three explicit null tests, and the boxed types hash to the same numbers as Long.hashCode, Integer.hashCode and Boolean.hashCode on the primitives.

That loop makes one comment in the constructor untrue. It says hashCode relies on the null checks because it hashes the six strings without a guard. Once every value goes through Objects.hashCode, that dependency is gone, so the comment has to drop the claim. The checks themselves stay, since rejecting null for those strings at construction is behaviour in its own right.

For toString, the output has to stay character for character the same, including the AlertUIModel prefix with its capital UI and the label id for alertId. A model with alertId "A1", title "Rain" and a null description begins today with AlertUIModel(id=A1, title=Rain, description=null and ends with the flag and a closing bracket. The loop writes the prefix once, puts a comma and a space before every field but the first, and writes label, equals sign and value. Appending a null Object prints null, and boxed numbers and booleans print just as the primitives do, so the text is identical.

I considered leaving toString alone, because a label beside its value is easy to read and two parallel lists can drift apart. What decides it for me is how each one fails. A field forgotten in the present chain is simply missing from the text. With the lists, a value without a label makes toString throw on an array index, which shows up the first time anyone prints a model. A label without a value would go unnoticed, and so would two labels swapped, which is why the lists sit side by side and a test should hold the full string.

Reading the fields by reflection would avoid a list altogether, but it is slower, it depends on the declaration order being reported reliably, and it would have to filter out static members. A list written by hand is plain and cheap by comparison. I also leave writing to the parcel out of this. Each type needs its own write call there, and the reader behind CREATOR must take values in exactly the order they are written, so folding that into a generic loop would put a format at risk for little gain.

The price is allocation. Each hashCode or toString call builds one array of fourteen slots and boxes the numbers, and an equals call between two distinct models builds two. A list adapter handles these models, so equals probably runs while lists are being diffed. For the number of alerts a screen is likely to hold I accept that, but if the model ever ends up in a hot loop, equals is the method to revisit first.

For the rest of the program nothing moves. The fields keep their names, types and public final modifiers, so code that reads alertId from a model to open the alert's detail still compiles and gets the same value. Declaration order has no effect on field access in Java. The two new members are private, and the only new imports are Arrays and Objects from the standard library.

A test should pin down three things. First, for each of the fourteen fields, a model that differs only in that field is unequal to the base model, and two models built from the same arguments are equal with equal hashes. Second, a fixed model with null description, location and timings hashes to a number worked out from the 31-based rule starting at 0, so that nobody later swaps in Arrays.hashCode unnoticed. Third, the complete toString text of that same model is compared as one string, which catches a swapped label, a missing field and a stray separator together.

@@ -10,87 +10,71 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertUiModel implements Parcelable {
+  // Declared in constructor order, which is also the order of fieldValues().
   public final String alertId;
-
+  public final String title;
+  public final String description;
+  public final String instruction;
+  public final String severity;
+  public final String certainty;
+  public final String msgType;
+  public final String location;
   public final long start;
   public final long end;
+  public final String timings;
   public final int iconId;
   public final int timeIcon;
   public final boolean visited;
 
     /**
-     * Compares field by field. Strings go through Intrinsics.areEqual, which also treats two nulls
-     * as equal, and the longs, ints and flag are compared directly.
+     * Compares the two models' fieldValues() pairwise by value, treating two nulls as equal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AlertUiModel)) return false;
-        AlertUiModel other = (AlertUiModel) obj;
-        if (!Intrinsics.areEqual(alertId, other.alertId)) return false;
-        if (!Intrinsics.areEqual(title, other.title)) return false;
-        if (!Intrinsics.areEqual(description, other.description)) return false;
-        if (!Intrinsics.areEqual(instruction, other.instruction)) return false;
-        if (!Intrinsics.areEqual(severity, other.severity)) return false;
-        if (!Intrinsics.areEqual(certainty, other.certainty)) return false;
-        if (!Intrinsics.areEqual(msgType, other.msgType)) return false;
-        if (!Intrinsics.areEqual(location, other.location)) return false;
-        if (start != other.start) return false;
-        if (end != other.end) return false;
-        if (!Intrinsics.areEqual(timings, other.timings)) return false;
-        if (iconId != other.iconId) return false;
-        if (timeIcon != other.timeIcon) return false;
-        return visited == other.visited;
+        return Arrays.equals(fieldValues(), ((AlertUiModel) obj).fieldValues());
     }
 
     /**
-     * Folds each field into a running total as 31 * result + fieldHash, in the same field order
-     * that equals checks, so equal models hash alike. The three nullable strings contribute 0 when
-     * null. For example, folding two fields with hashes 5 and then 7 gives 31 * 5 + 7 = 162.
+     * Folds each of fieldValues() into a running total as 31 * result + fieldHash, so equal models
+     * hash alike. Null values contribute 0. For example, folding two fields with hashes 5 and then
+     * 7 gives 31 * 5 + 7 = 162. The total starts at 0, unlike Arrays.hashCode, which starts at 1.
      */
     @Override
     public final int hashCode() {
-        int result = alertId.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + (description == null ? 0 : description.hashCode());
-        result = 31 * result + instruction.hashCode();
-        result = 31 * result + severity.hashCode();
-        result = 31 * result + certainty.hashCode();
-        result = 31 * result + msgType.hashCode();
-        result = 31 * result + (location == null ? 0 : location.hashCode());
-        result = 31 * result + Long.hashCode(start);
-        result = 31 * result + Long.hashCode(end);
-        result = 31 * result + (timings == null ? 0 : timings.hashCode());
-        result = 31 * result + Integer.hashCode(iconId);
-        result = 31 * result + Integer.hashCode(timeIcon);
-        result = 31 * result + Boolean.hashCode(visited);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
   @Override
   public final String toString() {
-    // Prints alertId under the label id and every other field under its own name, with nullable
-    // strings printed as null.
-    StringBuilder sb = new StringBuilder("AlertUIModel(id=").append(alertId)
-            .append(", title=").append(title).append(", description=").append(description)
-            .append(", instruction=").append(instruction).append(", severity=").append(severity)
-            .append(", certainty=").append(certainty).append(", msgType=").append(msgType)
-            .append(", location=").append(location).append(", start=").append(start)
-            .append(", end=").append(end).append(", timings=").append(timings)
-            .append(", iconId=").append(iconId).append(", timeIcon=")
-            .append(timeIcon).append(", visited=");
-      return sb.append(visited).append(")").toString();
+    // Prints each value as label=value, with null strings printed as null.
+    Object[] values = fieldValues();
+    StringBuilder sb = new StringBuilder("AlertUIModel(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_LABELS[i]).append("=").append(values[i]);
+    }
+    return sb.append(")").toString();
   }
 
   public AlertUiModel(String alertId, String title, String description,
                       String instruction, String severity, String certainty, String msgType, String location,
                       long start, long end, String timings, int iconId, int timeIcon, boolean visited) {
-    // Only these six strings are checked, so passing null for any of them throws at construction,
-    // and hashCode relies on this by hashing them without a null guard; description, location and
-    // timings pass through unchecked.
+    // Only these six strings are checked, so passing null for any of them throws at construction;
+    // description, location and timings pass through unchecked.
     Intrinsics.checkNotNullParameter(alertId, "");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(instruction, "instruction");
@@ -112,14 +96,27 @@
     this.timeIcon = timeIcon;
     this.visited = visited;
   }
-  public final String title;
-  public final String description;
-  public final String instruction;
-  public final String severity;
-  public final String certainty;
-  public final String msgType;
-  public final String location;
-  public final String timings;
+
+  /**
+   * Labels that toString prints, one for each entry of fieldValues() and in the same order.
+   * alertId goes under the label id, every other field under its own name.
+   */
+  private static final String[] FIELD_LABELS = {
+      "id", "title", "description", "instruction", "severity", "certainty", "msgType", "location",
+      "start", "end", "timings", "iconId", "timeIcon", "visited"
+  };
+
+  /**
+   * Every field in constructor order. equals, hashCode and toString all work from this list, so a
+   * new field has to be added here and given its label above.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        alertId, title, description, instruction, severity, certainty, msgType, location,
+        start, end, timings, iconId, timeIcon, visited
+    };
+  }
+
   /**
    * Rebuilding from a Parcel is delegated to this factory, built with the argument 28, and it must
    * read values in exactly the order writeToParcel writes them.
